RequestMultiplePermissions answers without launching only when every requested permission is already granted. Some permissions are substitutes for each other: an app that asks for precise and approximate location may work with either one. Today a user who has granted only approximate location is sent through a new request on every launch. Callers should be able to say which requested permissions can stand in for one another, get an immediate answer with the true state of each permission when what is granted is enough, and apply the same rule to the map from a launch. Callers that declare no substitutes must see the same results as today.

getSynchronousResult in RequestMultiplePermissions walks the input and returns null at the first permission for which checkSelfPermission does not give PERMISSION_GRANTED. Only when that loop finishes does it fill the map, and then it writes true for every name. So the contract knows just one rule, which is that everything must be granted.

That rule is wrong for permissions that substitute for each other. Take the input ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on a device where only the coarse one is granted. The present loop checks the fine permission first, finds it missing and returns null, so the caller goes through a launch. The same thing happens on the next call, although the app may be perfectly usable with approximate location. The caller cannot express this, because the class takes no constructor parameters.

I want the caller to declare the substitutes when it constructs the contract, as a list of sets called alternatives. A requested permission that is missing is then acceptable if some set contains both it and a granted permission from the same request. With one set holding the two location permissions, the example above returns a map with fine as false and coarse as true, and no launch is needed.

A simpler option would be a Boolean meaning that any one granted permission is enough. It breaks down as soon as a request mixes concerns. If the input is fine location, coarse location and CAMERA, a granted camera would then satisfy the request with no location access at all. With sets, the camera stays mandatory because it belongs to no set, while the two location permissions cover each other. A predicate supplied by the caller would be more general still, but every caller would have to write the same logic again.

The synchronous map must tell the truth once partial grants are allowed, so it can no longer write a constant true. I therefore record the outcome of checkSelfPermission for each permission first and decide afterwards. The cost is that the method no longer stops at the first missing permission, so a request with a missing entry performs the remaining checks as well. I accept that, because a later permission may be the one that covers the missing one, and request arrays are normally short.

The default for alternatives is an empty list, and that keeps existing callers safe. Without any set, nothing can cover a missing permission, so one denied entry still leads to null and a fully granted request still gives a map of true values in input order. The parameter has a default value, so a call with empty parentheses still compiles, and because every constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM. The early answer for an empty input stays where it is.

The same question comes up after a launch. The parsed map can also contain fine as false and coarse as true, and the caller then has to decide whether that is enough. If the rule lived only inside getSynchronousResult, each caller would write its own version, and the two could drift apart. So I put it in a public method, isSatisfied, which getSynchronousResult uses too.

isSatisfied takes the requested permissions as well as the results, and this matters for cancelled requests. The comment on parseResult says that a non-OK result, a missing Intent or a missing extra yields an empty map. A method that looked only at the map would find no denied entry in it and could wrongly report success. By walking the input, I treat a name that is absent from the map as not granted, so an empty map for a non-empty request gives false. An empty request gives true, which agrees with the immediate empty map it receives today.

Only permissions in the request count as granted. If a set names a permission that the caller did not ask for, that permission never appears in the result map, and letting it decide the answer would leave the caller with an outcome the map does not explain. Sets are also not chained. With one set of A and B and another of B and C, a granted A covers B but does not cover C, because no single set holds both A and C.

I leave createIntent as it is, so it still passes the whole input to createRequestIntent. It would be tempting to drop permissions that are already granted or covered, but parseResult receives only a result code and an Intent, so it could not put the dropped names back into the map. The consequence is that when the camera is missing and coarse location is granted, the launch asks for fine location again along with the camera. I state this in the class comment, so that a caller who minds can split the request.

Some comments need to follow the behaviour. The file comment says that a synchronous result is possible when permissions are already granted, and the comment on getSynchronousResult promises null as soon as any permission is not granted and otherwise only true values. Both become incomplete once alternatives exist. The comment on parseResult stays correct, but it is a good place to say how isSatisfied treats the empty map.

Tests should pin down the default first: with no alternatives, one missing permission gives null and a full grant gives all true. With the location set, coarse alone should give fine as false and coarse as true, and neither granted should give null. Adding CAMERA outside the set should give null while the camera is missing, even if coarse is granted. For isSatisfied, I would cover an empty map with a non-empty request, an empty request, a set naming a granted permission that was not requested, and the two overlapping sets.

@@ -3,7 +3,9 @@
  * Intent back into a typed value. StartActivityForResult passes the caller's Intent through and
  * wraps the reply. The two permission contracts share one request Intent built by
  * createRequestIntent, and they can return a synchronous result when permissions are already
- * granted. Both permission parsers read the same permission and grant-result extras.
+ * granted. RequestMultiplePermissions can also be told which permissions stand in for one another,
+ * and then answers synchronously when the granted ones are enough. Both permission parsers read the
+ * same permission and grant-result extras.
  */
 package o
 
@@ -26,39 +28,50 @@
         }
     }
 
-    class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+    /**
+     * Requests several permissions at once. Each set in [alternatives] names permissions that can
+     * stand in for one another, such as precise and approximate location: one granted member is
+     * enough for the whole set. A permission that is in no set is always needed, so without
+     * alternatives every permission has to be granted.
+     *
+     * A launch still requests every input permission, even one that is already granted or covered by
+     * an alternative, so that the reply can carry a flag for each of them.
+     */
+    class RequestMultiplePermissions(
+        private val alternatives: List<Set<String>> = emptyList()
+    ) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
         override fun createIntent(context: Context, input: Array<String>): Intent {
             return createRequestIntent(input)
         }
 
         /**
-         * Returns an empty map for no input, null as soon as any permission is not granted, and
-         * otherwise a map of every input permission to true.
+         * Returns an empty map for no input, null when the granted permissions do not satisfy the
+         * request, and otherwise a map of every input permission to whether it is granted. A false
+         * value can only occur for a permission that is covered by one of the alternatives.
          */
         override fun getSynchronousResult(context: Context, input: Array<String>): ActivityResultContract.SynchronousResult<Map<String, Boolean>>? {
             if (input.isEmpty()) {
                 return ActivityResultContract.SynchronousResult<Map<String, Boolean>>(emptyMap<String, Boolean>())
             }
-            // Only answer synchronously when every permission is already granted.
-            for (permission: String in input) {
-                val checkResult: Int = ContextCompat.checkSelfPermission(context, permission)
-                if (checkResult != PackageManager.PERMISSION_GRANTED) {
-                    return null
-                }
-            }
+            // Records a flag for every permission, since a missing one may be covered by an alternative.
             // Sizes the map so it need not grow at the default 0.75 load factor, never below 16: 3
             // permissions give 5, which is raised to 16, and 30 give 41.
             val capacity: Int = (input.size / 0.75f + 1.0f).toInt().coerceAtLeast(16)
             val destination: MutableMap<String, Boolean> = LinkedHashMap<String, Boolean>(capacity)
             for (permission: String in input) {
-                destination.put(permission, true)
+                val checkResult: Int = ContextCompat.checkSelfPermission(context, permission)
+                destination.put(permission, checkResult == PackageManager.PERMISSION_GRANTED)
+            }
+            // Only answer synchronously when a launch is not needed to satisfy the request.
+            if (!isSatisfied(input, destination)) {
+                return null
             }
             return ActivityResultContract.SynchronousResult(destination)
         }
 
         /**
          * Any non-OK result, a missing Intent or a missing extra yields an empty map rather than a
-         * partial one.
+         * partial one. For a request that was not empty, isSatisfied reports that map as not enough.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
             if (resultCode != Activity.RESULT_OK) {
@@ -82,6 +95,28 @@
             // name keeps its last flag. For example, [A, B] with [granted, denied] gives A=true,
             // B=false.
             return permissions.filterNotNull().zip(result).toMap()
+        }
+
+        /**
+         * Tells whether [results], as returned by this contract, are enough for the requested
+         * [input]: every permission has to be granted or covered by a granted alternative. Only
+         * permissions in [input] count, and one that is absent from [results] is not granted.
+         */
+        fun isSatisfied(input: Array<String>, results: Map<String, Boolean>): Boolean {
+            val granted: Set<String> = input.filter { results[it] == true }.toSet()
+            for (permission: String in input) {
+                if (permission in granted) {
+                    continue
+                }
+                // The same set must hold both the missing permission and a granted one.
+                val covered: Boolean = alternatives.any { group ->
+                    permission in group && group.any { it in granted }
+                }
+                if (!covered) {
+                    return false
+                }
+            }
+            return true
         }
 
         companion object {
